When the question video fails to load, for anything other than a media server crash, the screen shows an error and then just waits. The applicant can only move on by tapping record, and that button is probably still disabled. After a short pause the screen should carry on to the prep countdown by itself, so a broken video does not block the answer.

Today the video view's error listener handles two cases. If the media server died, it only resets the player. For any other error it hides the spinner, calls showVideoError, and returns true, so the completion listener never fires. Prep only starts from onVideoComplete, which runs on video completion, a record tap while playing, or the no-video path. recordButton.setEnabled(true) is only called inside onVideoComplete, so the button is probably still disabled at this point. Take an error with what = MEDIA_ERROR_UNKNOWN: the applicant sees the error and nothing else happens until they pause, which finishes the screen and marks the interview for retry.

I want the error branch to schedule onVideoComplete after a fixed delay. I'll use a class constant next to RECORD_PRESS_DELAY, in milliseconds, set to 5000, so the message stays up long enough to read. Another option is to enable the record button and let the applicant tap through. That would leave someone who doesn't think to tap stuck, and the no-video path already starts prep automatically, so an automatic move matches how the screen treats a missing video.

onVideoComplete is already guarded by playing, so the delayed call is harmless if prep has started some other way in the meantime. The guarded block sets playing to false, and a later call does nothing. playVideo sets playing to true before any asynchronous error can arrive, so the delayed call does start prep in the normal case. The screen may be gone by the time the runnable fires. onPause calls finish whenever the answer isn't saved, so checking isFinishing() is enough to avoid touching a released recorder. videoView is still attached because showRecorder hasn't run, so showRecorder's height fix works as usual. The server-died branch is left alone, since a reset player can still recover. Two comments need mending: the one in the error listener and the one in onVideoComplete that lists where completions come from.

A test should force a non-server-died error and check two things. Prep should start after the delay. A record tap during the delay should start prep only once.

@@ -48,6 +48,10 @@
 	 * Milliseconds the record button stays disabled after a tap.
 	 */
 	private static final int RECORD_PRESS_DELAY = 2000;
+	/**
+	 * Milliseconds the video error stays up before prep starts on its own.
+	 */
+	private static final int VIDEO_ERROR_SKIP_DELAY = 5000;
 
 	private CountDownTimer timer;
 	
@@ -201,14 +205,23 @@
 				Sentry.captureMessage(message);
 				L.v("video.onError(" + what + "," + extra + ")");
 				// When the media server dies, only the player is reset. Other errors hide the
-				// spinner and show an error. Returning true marks the error as handled, so
-				// MediaPlayer does not also call the completion listener.
+				// spinner, show an error and start prep after VIDEO_ERROR_SKIP_DELAY. Returning
+				// true marks the error as handled, so MediaPlayer does not also call the
+				// completion listener.
 				if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED) {
 					L.v("MediaPlayer.MEDIA_ERROR_SERVER_DIED");
 					mp.reset();
 				} else {
 					setLoadingSpinnerVisible(false);
 					showVideoError();
+					new Handler().postDelayed(new Runnable() {
+						@Override
+						public void run() {
+							if (!isFinishing()) {
+								onVideoComplete();
+							}
+						}
+					}, VIDEO_ERROR_SKIP_DELAY);
 				}
 				return true;
 			}
@@ -310,8 +323,8 @@
 
 	/** When video is done playing, start prep countdown. */
 	protected void onVideoComplete() {
-		// Only the first completion, from the video, a record tap or the no-video path, starts
-		// prep. Clearing playing below ignores any repeats.
+		// Only the first completion, from the video, a record tap, a video error or the no-video
+		// path, starts prep. Clearing playing below ignores any repeats.
 		if (playing) {
             APIClient.applicantLog("Video finished loading question #" + currentQuestionNumber + ", id:" + videoGuid, "info", null);
 			/* Set up prep timer. */
